Pull-to-refresh on the subject list is not always available when it should be. When the list is empty, or its first subject is too tall to fit on the screen, the gesture is switched off even though there is nothing above to scroll to. Closing search does the opposite: it switches the gesture on even if the list is still scrolled down. A late scroll update can also switch it back on while search is open. Pull-to-refresh should be available exactly when the list is at its top and search is closed, so that users can always pull for new subjects and never trigger a refresh by accident.

The decision about pull-to-refresh is made in two places that do not agree. `onScrollListener` asks `findFirstCompletelyVisibleItemPosition()` whether item 0 is fully visible and posts a `SubjectSwipeEnabler` with the answer. The search callbacks set `swipeRefreshLayout.isEnabled` directly, to true on collapse and false on expand. I want both to follow one rule: refresh is available when the list is at its top and search is closed.

The scroll check is wrong because "item 0 is fully visible" is not the same as "the list is at its top". With an empty list, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comparison -1 == 0 is false, so `SubjectSwipeEnabler` receives false just when the user has the best reason to pull for new subjects. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list that becomes empty reaches this check without any finger movement. A first item taller than the viewport fails in the same way, because it is never completely visible.

`canScrollVertically(-1)` answers the actual question, namely whether there is content above the current position. For an empty list it returns false, so `isListAtTop()` is true and refresh stays available. If item 0 is scrolled a few pixels off the top, the old check finds 1 as the first fully visible position and yields false. The new check finds a scroll offset above zero and also yields false, so the ordinary scrolled case does not change. I prefer this to special-casing `NO_POSITION`, because -1 also occurs when one tall item fills the viewport from its middle, and refresh must be off there. The cast to `LinearLayoutManager` and its import are then no longer needed.

The collapse handler has the opposite fault, since it sets `isEnabled` to true without looking at the list. Suppose the user scrolls the filtered results until position 5 is the first fully visible one and then closes search. Today refresh is on immediately, although the list is not at its top, and it stays on until a scroll event corrects it. With `isListAtTop()` the handler sets false in that situation and true when the results are at the top. If closing search then restores a longer list, the layout that changes the visible range calls `onScrolled`, and the state is computed again.

The third gap is timing. `clearOnScrollListeners()` stops future callbacks, but it does not cancel a `SubjectSwipeEnabler` that is already in the message queue. If one was posted with true just before search expands, it runs after the expand handler and probably switches refresh back on, as its name and boolean argument suggest. The KDoc also says that `onApplyTheme` adds the listener. If the theme arrives while search is already open, tracking would resume during the search, and the collapse handler would register the same listener a second time.

I could keep a reference to the pending runnable and remove it on expand, but that would not cover a listener added late. Instead the listener stays attached, and the posted block checks `isSearchOpen()` when it runs. This also means that expanding search no longer clears scroll listeners registered by other code on the same `RecyclerView`.

`isSearchOpen()` reads `isActionViewExpanded` from `searchItem` rather than a separate flag, so a newly inflated menu cannot leave a stale value behind. The collapse callback runs before the item is marked as collapsed, and for that reason the handler uses `isListAtTop()` alone. The posted block also reads the list position when it runs, so it never applies an answer from before the latest layout.

Tests should lay out the list and run the main looper before they check `swipeRefreshLayout.isEnabled`. They should pin down true for an empty list and for an oversized first item at its start, and false once item 0 is partly scrolled off. Collapsing search should be covered both at the top and scrolled down. One more case should scroll, expand search before the queue drains, and expect refresh to remain off.

@@ -4,7 +4,8 @@
  * onApplyTheme receives the edition info, colours the views, attaches the refresh and scroll
  * listeners and makes the first fetch. The presenter pushes results back through onBindSubjects,
  * swipeRefreshing, emptyLayoutVisibility, showSnackMessage and navigateToVote. Expanding search
- * turns off refresh and scroll tracking, and collapsing turns them back on.
+ * turns off pull-to-refresh until search collapses; the rest of the time it is available only
+ * while the list is at its top.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -13,7 +14,6 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
@@ -151,20 +151,17 @@
 
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapse undoes everything expand did: it shows the other items, re-enables
-                // refresh and re-adds the scroll listener.
+                // The list may still be scrolled down, so refresh comes back only at its top.
+                // From here on onScrollListener keeps it up to date again.
                 setMenuItemsVisibility(menu, searchItem, true)
-                swipeRefreshLayout.isEnabled = true
-                rvSubject.addOnScrollListener(onScrollListener)
+                swipeRefreshLayout.isEnabled = isListAtTop()
                 return true
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 setMenuItemsVisibility(menu, searchItem, false)
                 swipeRefreshLayout.isEnabled = false
-                // Clears every scroll listener, so onScrollListener stops posting swipe updates
-                // while search is open.
-                rvSubject.clearOnScrollListeners()
+                // onScrollListener stays attached, but leaves refresh alone while search is open.
                 return true
             }
         })
@@ -193,19 +190,27 @@
     }
 
     /**
-     * Initialized as part of the constructor, so it already exists when onApplyTheme and the
-     * collapse handler add it.
+     * True when there is nothing above to scroll to. That includes an empty list and a first item
+     * too tall to fit, neither of which has a fully visible first item.
+     */
+    private fun isListAtTop() = !rvSubject.canScrollVertically(-1)
+
+    private fun isSearchOpen() = searchItem?.isActionViewExpanded == true
+
+    /**
+     * Initialized as part of the constructor, so it already exists when onApplyTheme adds it.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // True while the first item of the list is fully visible
-            val topRowIsAtTop =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-            // The check is posted to run after the current scroll pass. For example, if item 0 is
-            // partly scrolled off so that the first fully visible item is 1, the flag passed is
-            // false.
-            recyclerView.post(SubjectSwipeEnabler(this@SubjectListActivity, topRowIsAtTop))
+            // The check is posted to run after the current scroll pass. Both conditions are read
+            // only then, because search may have opened since the scroll. For example, if item 0
+            // is partly scrolled off, the flag passed is false.
+            recyclerView.post {
+                if (!isSearchOpen()) {
+                    SubjectSwipeEnabler(this@SubjectListActivity, isListAtTop()).run()
+                }
+            }
         }
     }
 
